The function lookups do not fit their parameters to the query definition the way every other lookup does. getFunctions always binds five parameters, including two integers. getFunctionColumns always binds four. When a configured FUNCTIONS or FUNCTIONCOLUMNS definition has more placeholders, the extra ones get no value. When FUNCTIONS has fewer, it still gets the integer arguments. Both lookups should bind exactly the placeholders the definition has, padding any extras with null.

Every lookup in this class runs a query definition taken from a configurable map, so the number of placeholders is not fixed. Most lookups allow for that. They bind their fixed name parameters, count the placeholders with countPlaceholders, and pad any remaining ones with null. Optional integer arguments are bound only when the definition is long enough for them. getProcedures binds the integer 4 only when countPlaceholders > 3. getProcedureColumns binds 0 and 4 only past four and five placeholders.

getFunctions and getFunctionColumns skip all of this. getFunctions always adds the three VARCHAR parameters plus INTEGER 4 at position 4 and INTEGER 1 at position 5. It never looks at the definition. Take a FUNCTIONS definition with six placeholders. Today positions 1 to 5 get values and the sixth gets none. ConfigParser.apply then probably leaves a bare marker, or fails when the statement runs. Now take a definition with only three placeholders. Today two integer parameters are still handed over for positions that do not exist. getFunctionColumns has the same gap: it binds four parameters, so a definition with five or six placeholders leaves the extras unbound. The comments in both methods describe this as a difference from the other lookups, but nothing in the surrounding code needs it. It looks like the same pattern was simply never applied here.

I will follow the shape of getProcedures. In getFunctions I count the placeholders once, right after expanding the query. The catalog, schema and function parameters stay unconditional. The integer 4 goes in only when countPlaceholders > 3 and the integer 1 only when countPlaceholders > 4. The usual loop then pads everything past that with VARCHAR null. In getFunctionColumns the four existing parameters stay as they are, since position 4 is already a null VARCHAR, and I add the padding loop after them. I will not invent integer values for positions 5 and 6 there. Unlike getProcedureColumns, nothing in this method says what those positions should mean, and null is the neutral choice that every other lookup uses for unknown slots.

For definitions with exactly five (FUNCTIONS) or four (FUNCTIONCOLUMNS) placeholders, the bound list stays identical, so today's working configurations behave the same. The result-row handling, including the trimFunctionSuffix logic and the IS_NULLABLE default, is untouched. Both comments that claim there is no padding become false, so I rewrite them to describe the new binding.

With the change, a six-placeholder FUNCTIONS definition gets catalog, schema, function, 4, 1 and null. A three-placeholder one gets only catalog, schema and function. A six-placeholder FUNCTIONCOLUMNS definition gets catalog, schema, function and three nulls. A test should feed each lookup definitions with three, exactly the old count, and more placeholders. It should check the parameter list passed to ConfigParser.apply each time: its size, types and values.

@@ -542,14 +542,23 @@
     @Override
     ProcedureInfo[] getFunctions(final String catalog, final String schema, final String function) throws Exception {
         final String query = this.expandQuery("FUNCTIONS");
-        final ParameterList params = new ParameterList();
-        // Unlike the other lookups, this binds exactly five parameters with no padding to the
-        // placeholder count.
+        final int countPlaceholders = this.countPlaceholders(query);
+        final ParameterList params = new ParameterList();
+        // Placeholder 4 gets the integer 4 and placeholder 5 the integer 1, each only when the
+        // definition has that many placeholders; any placeholders beyond five are padded with
+        // null.
         params.add(new Parameter("1", Types.VARCHAR, 0, catalog));
         params.add(new Parameter("2", Types.VARCHAR, 0, schema));
         params.add(new Parameter("3", Types.VARCHAR, 0, function));
-        params.add(new Parameter("4", Types.INTEGER, 0, 4));
-        params.add(new Parameter("5", Types.INTEGER, 0, 1));
+        if (countPlaceholders > 3) {
+            params.add(new Parameter("4", Types.INTEGER, 0, 4));
+        }
+        if (countPlaceholders > 4) {
+            params.add(new Parameter("5", Types.INTEGER, 0, 1));
+        }
+        for (int i = params.size() + 1; i <= countPlaceholders; ++i) {
+            params.add(new Parameter(i + "", Types.VARCHAR, 0, null));
+        }
         final SqlTask task = new SqlTask(this.connection, this.context, ConfigParser.apply(query, params));
         final ArrayList<ProcedureInfo> rows = new ArrayList<ProcedureInfo>();
         SqlResult result = null;
@@ -576,8 +585,13 @@
         params.add(new Parameter("1", Types.VARCHAR, 0, catalog));
         params.add(new Parameter("2", Types.VARCHAR, 0, schema));
         params.add(new Parameter("3", Types.VARCHAR, 0, function));
-        // Four parameters are bound and there is no padding loop here, unlike most of the lookups.
+        // Placeholder 4 is bound to null; any further placeholders are padded with null so every
+        // placeholder in the definition gets a value.
         params.add(new Parameter("4", Types.VARCHAR, 0, null));
+        final int countPlaceholders = this.countPlaceholders(query);
+        for (int i = params.size() + 1; i <= countPlaceholders; ++i) {
+            params.add(new Parameter(i + "", Types.VARCHAR, 0, null));
+        }
         final SqlTask task = new SqlTask(this.connection, this.context, ConfigParser.apply(query, params));
         SqlResult result = null;
         final ArrayList<ProcedureColumnInfo> rows = new ArrayList<ProcedureColumnInfo>();
